A range term can only count upwards. If a modeler writes a range from 10 to 0 with step -2, evaluation yields NaN and the list of candidate values collapses to a single 0.0, although the three arguments describe a clear sequence. Please support descending ranges: when the step is negative and the from bound lies above the to bound, the term should run 10, 8, 6 and so on down to the to bound, under the same end-point rules as ascending ranges. Ascending ranges, and combinations whose step points the wrong way, must keep their current results.

The term takes a from bound, a to bound and a step, and both of its paths reject anything that does not climb. In evaluate, the check `step <= 0 || from >= to` returns NaN, and the value list uses the same check to return an array holding only 0.0. A sweep from 10 down to 0 in steps of -2 fails on both halves of that condition, so it never gets as far as the simulation. Nothing about the sequence is ambiguous; the code simply assumes one direction.

I want the sign of the step to decide the direction. The other option would be to accept a positive step with reversed bounds and flip it silently, but then a modeler who swaps the bounds by mistake gets a sweep instead of NaN. With a signed step, each entry is still the from bound plus a multiple of the step, so the formula that fills the array works as it stands. A from bound of 10, a to bound of 0 and a step of 2 therefore stays invalid, and so does a climb from 0 to 10 with step -2.

The two paths must agree on which ranges count as valid, otherwise evaluate could ask for a value on a range whose list is only the fallback. They currently repeat the same comparisons, and adding a second direction to each copy invites drift. I put the rules into three small private helpers: one recognises a descending range, one decides whether the range is invalid, and one compares the interval width with the step. The invalid check keeps the old condition word for word and only exempts descending ranges, so every other combination is classified as before, including odd ones with a NaN bound or step.

The width check needs care as well. For 10 to 0 with step -2, `to - from < step` compares -10 with -2 and is true, so relaxing only the first check would make evaluate return 0 and the list return 0.0. Comparing absolute values gives 10 against 2, which is correctly not too narrow. For a valid ascending range both sides are already positive, so the absolute values change nothing there.

The sizing logic then has one direction-dependent line. The division of range by step is positive when both are negative, so the ceiling still works, but `lastVal > to` only detects an overshoot upwards. For 10 to 0 with step -3 the ceiling is 4 and lastVal is -2, which lies past the bound on the low side. The present comparison would miss that and choose size 5, adding -2 to the list. With the comparison reversed for descending ranges, the size is 4 and the values are 10, 7, 4, 1.

When the step fits exactly, the end point has to be included as it is upwards. For 10 to 0 with step -2 the ceiling is 5 and lastVal is 0, which does not overshoot, so the size is 6 and the list runs 10, 8, 6, 4, 2, 0. Today the same input gives just 0.0. A descending interval narrower than one step, such as 0.5 to 0 with step -1, moves from NaN to 0 in evaluate, matching the ascending rule, while its list stays a single 0.0.

Some comments speak of a lower and an upper bound, which is no longer right when the from bound is the larger one, so they need rewording. Outside this class, the simulation takes a list of RangeTerm objects to initialise its range matrix. That code probably fills the matrix from the value list and does not care about its order, but it is worth checking that nothing there assumes ascending values.

Tests should pin the two descending lists above, the narrow descending case in both paths, and the rejected combinations: a zero step, equal bounds, and a step of either sign pointing away from the to bound. An ascending pair, 0 to 1 with steps 0.3 and 0.25, should still give 4 and 5 entries.

@@ -1,7 +1,8 @@
 /*
  * Takes a from bound, a to bound and a step. Evaluation validates them and then looks up the value
  * held for this term and the current Monte Carlo index in the simulation's RangeMatrix.
- * getValuesArray lists the values from the lower bound in step increments up to the upper bound.
+ * getValuesArray lists the values from the from bound in step increments towards the to bound. A
+ * negative step with the from bound above the to bound describes a descending range.
  * Both paths read the bounds through the argument-free evaluate overload.
  */
 package com.fenmedor.modeler.dyn.internal.terms;
@@ -31,13 +32,15 @@
     double to = params[1].evaluate();
     double step = params[2].evaluate();
     
-    // A non-positive step or an empty or reversed interval, such as from 5 to 5, yields NaN.
-    if (step <= 0 || from >= to) {
+    // A zero step, an empty interval such as from 5 to 5, or a step that points away from the to
+    // bound yields NaN.
+    if (isInvalidRange(from, to, step)) {
       return Double.NaN;
     }
 
-    // An interval narrower than one step yields 0; for example, from 0 to 0.5 with step 1.
-    if (to - from < step) {
+    // An interval narrower than one step yields 0; for example, from 0 to 0.5 with step 1, or from
+    // 0.5 to 0 with step -1.
+    if (isNarrowerThanStep(from, to, step)) {
       return 0;
     }
 
@@ -99,6 +102,27 @@
     return buildValuesArray(from, to, step);
   }
 
+  /**
+   * A range descends when its step is negative and its from bound lies above its to bound.
+   */
+  private boolean isDescending(double from, double to, double step) {
+    return step < 0 && from > to;
+  }
+
+  /**
+   * Tells whether the step cannot lead from the from bound to the to bound.
+   */
+  private boolean isInvalidRange(double from, double to, double step) {
+    return !isDescending(from, to, step) && (step <= 0 || from >= to);
+  }
+
+  /**
+   * Compares the interval width with the step size, regardless of direction.
+   */
+  private boolean isNarrowerThanStep(double from, double to, double step) {
+    return Math.abs(to - from) < Math.abs(step);
+  }
+
   private double[] buildValuesArray(double from, double to, double step) {
     if (logIt) {
       System.out.println("------------------------------- " + homeFactor.getName());
@@ -110,9 +134,9 @@
     double range = to - from;
     // Invalid or too-narrow ranges give the single value 0.0 here, whereas evaluate returns NaN or
     // 0 for them.
-    if (step <= 0 || from >= to) {
+    if (isInvalidRange(from, to, step)) {
       return new double[] { 0.0 };
-    } else if (to - from < step) {
+    } else if (isNarrowerThanStep(from, to, step)) {
       return new double[] { 0.0 };
     }
 
@@ -125,12 +149,15 @@
       // Example: from 0 to 1 with step 0.3 gives ceil 4, and lastVal 1.2 exceeds 1, so the size is
       // 4 (0, 0.3, 0.6, 0.9). With step 0.25, ceil is 4 and lastVal 1.0 equals the upper bound, so
       // the size is 5 and the list ends at 1.0.
+      // Descending, from 10 to 0 with step -3 gives ceil 4, and lastVal -2 falls below 0, so the
+      // size is 4 (10, 7, 4, 1).
       int ceilsize = (int) Math.ceil(range / step);
 
       double lastVal = from + ceilsize * step;
 
-      // if lastVal > to, ignore last value
-      if (lastVal > to) {
+      // if lastVal lies beyond to in the direction of the step, ignore last value
+      boolean overshoots = isDescending(from, to, step) ? lastVal < to : lastVal > to;
+      if (overshoots) {
         size = ceilsize;
       } else {
         size = ceilsize + 1;
@@ -140,7 +167,7 @@
 
       double nextVal = 0.0;
       for (int i = 1; i <= size; i++) {
-        // Each value is computed directly from the lower bound instead of being accumulated, so
+        // Each value is computed directly from the from bound instead of being accumulated, so
         // rounding error does not build up across entries.
         nextVal = from + (i - 1) * step;
         vals[i - 1] = nextVal;
